The survey list loses the user's search whenever its data is refreshed. After someone types into the search box, the next time the list is reloaded every survey comes back, even though the search text is still there, and the narrowed view only returns once the text is edited again. The list should keep showing only the surveys that match the current search text after each refresh, and show everything when there is no search text. A refresh arriving while a search is still being worked out must not leave the list showing results for a different text.

Today the adapter keeps two lists. `allItems` is the full data and `items` is what the RecyclerView draws. The filter reads `allItems` on a worker thread in `performFiltering` and hands back a pair made of the source list it read and the matches. `publishResults` then shows the matches, but only if `allItems` is still that same list object. `setAllItems` replaces `allItems` and calls `displayItems` with the whole new list. Its own comment says a filter applied earlier is not reflected until filtering runs again.

The cause is simple: the adapter never remembers what the user filtered by. The constraint exists only as a parameter of `performFiltering` and `publishResults`, so `setAllItems` has nothing to apply to the new data. The list fragment calls `setAllItems(items)` whenever it gets fresh surveys. Each refresh therefore silently clears the search on screen while the search box still holds text.

Here is an example. Say the list holds "Customer feedback" and "Staff check", and the user has typed "Staff". `items` then holds only "Staff check". A refresh brings "Customer feedback", "Staff check" and "Staff review". Under the present lines all three rows appear. Under the new lines, the rows are the surveys whose names `CommonUtils.containsText` accepts for "Staff", which is probably "Staff check" and "Staff review". If the search box is empty, or nothing was ever typed, both versions show all three.

I plan to remember the text of the most recent filter request in a new volatile `filterText` field. I also plan to make `setAllItems` show the new list through that text right away, on the calling thread. Android's `Filter.filter` is final, so I cannot catch the request where it is made. The first point I control is `performFiltering`, and that is where the field gets written. Filter requests are processed in order, and a newer request replaces a pending older one, so the last `performFiltering` to start belongs to the latest text the user entered.

An obvious alternative is for `setAllItems` to store the list and then call `getFilter().filter(lastText)`. That runs asynchronously. In the gap, the adapter would either flash the full list, which is today's behaviour for one frame or more, or keep drawing rows from the old list, whose click listeners would open stale survey objects. Filtering the new list before `displayItems` avoids both problems. A survey list is small, and the match is a single name comparison per row, so doing it on the main thread is cheap.

To avoid writing the matching loop twice, I move it out of `performFiltering` into a static `filterItems(source, text)` on the adapter. `matches` moves with it and becomes a static method of the adapter instead of an instance method of `SurveyFilter`. Its body stays the same: only the name is compared, and a null survey never matches. `filterItems` returns `source` itself for null or empty text. This keeps today's result where the filter hands back the same object twice, and it keeps the comment on `items` true: it is the same list object as `allItems` when the filter text is empty. For non-empty text it returns a fresh list in source order, which is what the old loop built.

The subtle part is concurrency between `setAllItems` on the main thread and `performFiltering` on the worker. In `performFiltering` I write `filterText` before reading `allItems`. In `setAllItems` I write `allItems` before reading `filterText`. Both fields are volatile, so the two threads cannot both miss each other's write. Either `setAllItems` sees the new text and applies it to the new list, or `performFiltering` reads the new list and its results pass the identity check in `publishResults`. When both happen, the same text is applied twice to the same list, which is harmless.

Take the bad interleaving that a weaker design would allow. The user types "ab" while "a" is showing, and a refresh lands while the "ab" run is in progress. If the text were recorded only in `publishResults`, `setAllItems` would apply "a". The "ab" result would then be dropped because its source list was replaced, and the screen would show "a" matches under an "ab" search box. Recording the text at the start of `performFiltering` closes that gap.

If the refresh lands after the "ab" request but before its `performFiltering` starts, `setAllItems` applies the older "a". That run then reads the new `allItems`, and its "ab" result is published normally a moment later. The screen ends on the right text.

`publishResults` keeps its identity check unchanged. Its comment needs a fix, because dropping a stale result is now safe for a stated reason: `setAllItems` has already applied the same or a newer text to the replaced list. The comment on `setAllItems` is now false and gets rewritten to say the last requested text is applied, and that the call filters on the calling thread, which should be the main thread, as it already has to be for `notifyDataSetChanged`.

`setAllItems` also tidies its null handling. It settles on a non-null `source` first, stores it, and passes that same object on. Today a null argument stores one empty list in `allItems` and hands `displayItems` the original null, which then makes a second empty list. With the new lines and no filter text, `items` and `allItems` are the same empty list, which matches the field comment. Nothing a caller can observe changes there: the count is zero either way.

For edge cases: `filterText` starts as null, so before any search `setAllItems` shows everything, exactly as now. Clearing the search box runs `performFiltering` with an empty constraint, which records the empty string and shows every survey. Later refreshes then show everything as well. A null constraint is recorded as null and behaves the same way. `FilterResults.count` is still the size of the shown list, and `values` keeps its two-element shape, so the cast in `publishResults` stays valid.

Other code probably reaches the adapter only through its constructor, `setAllItems` and `getFilter`. None of those signatures change. The fragment's `adapter.setAllItems(items)` still compiles, and the only difference it gets is the one asked for: a search the user has entered survives the refresh. No new imports are needed, since `ArrayList`, `List` and `CommonUtils` are already imported.

A test should pin down a few cases. First, filter by a name fragment, let the filter publish, then call `setAllItems` with a list that has extra matching and non-matching surveys: `getItemCount` must equal the number of matches, and the bound items must be exactly those. Second, filter with an empty string before a refresh: the count must equal the full list size. Third, call `setAllItems(null)` with and without a search active, and check for a count of zero with no exception. Fourth, the race: call `setAllItems` from inside a listener that fires while a filter for a longer text is pending, and assert that the final rows match the longer text.

@@ -29,6 +29,11 @@
    */
   private List<SurveyDTO> items = new ArrayList<>();
   private volatile List<SurveyDTO> allItems = new ArrayList<>();
+  /**
+   * Text of the most recent filter request, or null when none has been made. It is written on the
+   * filter's worker thread and read on the main thread by setAllItems.
+   */
+  private volatile String filterText;
   private SurveyFilter filter;
   private Context context;
 
@@ -60,6 +65,34 @@
       this.items = new ArrayList<>();
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the surveys of source that match text, in source order. Null or empty text returns
+   * source itself, so the shown list stays the same object as allItems.
+   */
+  private static List<SurveyDTO> filterItems(List<SurveyDTO> source, String text) {
+    if (text == null || text.length() == 0) {
+      return source;
+    }
+    List<SurveyDTO> filteredItems = new ArrayList<>();
+    for (SurveyDTO item : source) {
+      if (matches(item, text)) {
+        filteredItems.add(item);
+      }
+    }
+    return filteredItems;
+  }
+
+  /**
+   * Only the survey name is compared, and a null survey never matches.
+   */
+  private static boolean matches(SurveyDTO item, String compareText) {
+    if (item == null) return false;
+    if (CommonUtils.containsText(item.getName(), compareText)) {
+      return true;
+    }
+    return false;
   }
 
   // Create new views (invoked by the layout manager)
@@ -105,15 +138,19 @@
   }
 
   /**
-   * Shows the whole new list, so a filter applied earlier is not reflected until filtering runs
-   * again.
+   * Replaces the full list and shows it through the filter text last requested, so an active
+   * search stays applied when the data is refreshed. With no filter text the whole list is shown.
+   * Filtering here runs on the calling thread, which should be the main thread.
    */
   public void setAllItems(List<SurveyDTO> allItems) {
-    this.allItems = allItems;
-    if (this.allItems == null) {
-      this.allItems = new ArrayList<>();
+    List<SurveyDTO> source = allItems;
+    if (source == null) {
+      source = new ArrayList<>();
     }
-    displayItems(allItems);
+    // allItems is written before filterText is read; performFiltering does the reverse, so a
+    // filter running meanwhile either has its text applied here or filters the new list itself.
+    this.allItems = source;
+    displayItems(filterItems(source, filterText));
   }
 
   /** Provide a reference to the type of views that you are using (custom ViewHolder) */
@@ -130,28 +167,22 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
+      // Recorded before allItems is read, so a setAllItems call that runs meanwhile either sees
+      // this text or hands its new list to this run.
+      String text = constraint == null ? null : constraint.toString();
+      filterText = text;
       List<SurveyDTO> source = allItems;
       // Null or empty text shows every survey.
-      if (constraint == null || constraint.length() == 0) {
-        filterResults.values = new Object[] {source, source};
-        filterResults.count = source.size();
-      } else {
-        List<SurveyDTO> filisteredItems = new ArrayList<>();
-        String compareText = constraint.toString();
-        for (SurveyDTO item : source) {
-          if (matches(item, compareText)) {
-            filisteredItems.add(item);
-          }
-        }
-        filterResults.values = new Object[] {source, filisteredItems};
-        filterResults.count = filisteredItems.size();
-      }
+      List<SurveyDTO> shown = filterItems(source, text);
+      filterResults.values = new Object[] {source, shown};
+      filterResults.count = shown.size();
       return filterResults;
     }
 
     /**
      * Runs on the main thread. performFiltering stores the list it read and the matches; results
-     * from a list that setAllItems has since replaced are dropped.
+     * from a list that setAllItems has since replaced are dropped, because setAllItems has already
+     * shown that list through the same or a newer filter text.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -160,16 +191,5 @@
       if (values[0] != allItems) return;
       displayItems((List<SurveyDTO>) values[1]);
     }
-
-    /**
-     * Only the survey name is compared, and a null survey never matches.
-     */
-    private boolean matches(SurveyDTO item, String compareText) {
-      if (item == null) return false;
-      if (CommonUtils.containsText(item.getName(), compareText)) {
-        return true;
-      }
-      return false;
-    }
   }
 }
